ValidationErrors can collect errors and answer questions about them, but it gives callers no proper way to manage them per data object. A caller that fixes one row of a batch and validates it again cannot drop that row's old errors. The only route is to edit the list from getErrors by hand, and that matches errors by equality, not by identity. A caller also cannot empty the instance. Getting errors grouped per object means writing the same loop each time.

We want to:
- ask whether one object has errors,
- read the errors grouped by object, in a stable order,
- discard one object's errors and get back what was removed,
- clear everything.

The shared NO_ERROR instance must stay empty through all of this.

Today the class is an append-only collector with read helpers. addError, addErrors and merge only ever grow the held list. The readers filter that list: getErrorObjects, getErrors(Object), getValidationErrors and filterValidObjects, and most of them go through ValidationErrorsUtils. Nothing takes errors away. The only ways to shrink the result are to replace the whole list through setErrors, or to change the live list that getErrors hands out. The field comment openly says that list is shared by reference.

This matters for the usual validation loop. A batch is validated, and the errors are shown per row. The user corrects one row, and only that row is validated again. The caller now has to get rid of the stale errors for that row before merging the new result.

The obvious workaround is getErrors().removeAll(getErrors(row)). It is fragile for two reasons. First, removeAll goes through ObjectError equality, which compares names, codes, arguments and default messages. It can therefore take out an equal-looking error that belongs to another object, unless the concrete error classes happen to include the object in equals. Second, callers would depend on the live-list detail, which is documented but clearly not meant to be the API.

A related gap is grouping. To show errors per object, a caller calls getErrorObjects and then getErrors(Object) for each entry, and every caller writes that same loop. Asking "does this object have any errors" also means building a list and testing whether it is empty.

So I add four things, all aimed at per-object management of the collected errors.

hasError(Object) returns whether getErrors(errorObject) is non-empty. It reuses the existing null check, so null is rejected with the same message, even when there are no errors.

getErrorsByObject returns an unmodifiable LinkedHashMap. Its keys come from getErrorObjects in the order that method returns them. Each value is an unmodifiable copy of getErrors for that key, so the map is a snapshot and does not change as the instance changes later. It returns an empty map when hasError is false. getErrorObjects probably yields each object once, since it gives "a" only once even with two errors against "a". The map is keyed by equals and hashCode, which is probably also how the utility method matches objects. A null entry from getErrorObjects is skipped, because getErrors would reject it and a null key is not useful here.

removeErrors(Object) asserts that the argument is not null and returns an empty list when there is nothing to remove. Otherwise it asks ValidationErrorsUtils.getErrors for the errors of that object and copies them, in case the utility hands back something backed by the held list. It then removes exactly those instances from the held list with removeIf against an identity set built from Collections.newSetFromMap over an IdentityHashMap. It returns the removed errors in their original order, which lets a caller log them or compare them with a fresh validation.

clear() empties the held list in place.

I remove by identity rather than calling removeAll with the matched list. The utility has already decided which errors belong to the object, and I want exactly those gone. Equality on ObjectError is looser than "same error" and could take out a twin raised against a different row.

I considered filtering into a new list and assigning it to the field, which would also work when the held list is unmodifiable. I rejected it because it would break the live-list contract the field comment describes: anyone holding the list from getErrors would keep seeing the stale errors. In-place changes keep that contract. The same reasoning makes clear() call errors.clear() instead of assigning a new ArrayList.

The cost is that removal needs a modifiable list. That matches addError, which already calls errors.add on whatever setErrors adopted. I extend the field comment to say that addError, removeErrors and clear change the list in place, so a list passed to setErrors must be modifiable for them.

Both mutators check hasError first. That covers the case where setErrors was given null or an immutable empty list: clear() and removeErrors then return quietly instead of throwing. removeErrors also returns early when the object has no errors, so an immutable list holding only other objects' errors is never touched.

NO_ERROR needs attention, because its safety rests on every mutator being a no-op. The inherited clear and removeErrors would already do nothing, because hasError is false there. I still override both explicitly, in line with how addError, addErrors, merge and setErrors are handled, so the guarantee does not depend on an inherited guard. The removeErrors override keeps the null assertion so NO_ERROR rejects null the same way a normal instance does. I do not override hasError(Object) or getErrorsByObject. They go through getErrors(Object) and hasError(), which are already empty and false for NO_ERROR. I update the NoError comment to say the new reader stays empty and the removal methods do nothing.

A concrete case uses the errors the existing tests build. The held list is aRepeated and bConcurrent against "a" and "b", with aEmpty merged in last, also against "a".

Today, toString gives "a repeated", "1 properties taken concurrently" and "a empty" joined with a comma and the line separator, and the class offers no way to drop the "a" errors.

With the new methods, getErrorsByObject gives "a" mapped to aRepeated and aEmpty, followed by "b" mapped to bConcurrent. removeErrors("a") returns aRepeated and aEmpty and leaves only bConcurrent. After that, toString is just "1 properties taken concurrently", hasError("a") is false, hasError("b") is true, and getErrorObjects returns only "b".

A second case: on a fresh instance, removeErrors("a") returns an empty list and clear() does nothing. removeErrors(null) throws IllegalArgumentException, matching getErrors(null).

Nothing that exists today changes behaviour. No existing method is altered, so the current results, exception texts, the "NO ERROR" message and the join format stay the same. The new methods only add capability.

Tests should pin down the points above:
- getErrorsByObject keeps first-appearance order and cannot be modified.
- removeErrors returns the removed errors in order and leaves the others in place.
- Removal is by identity: an error equal to a removed one but raised against another object survives.
- A list taken from getErrors before clear() is empty afterwards.
- hasError(Object) and removeErrors reject null.
- On NO_ERROR, clear and removeErrors leave it empty, and getErrorsByObject on it is an empty map.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
@@ -21,7 +25,8 @@
 
     /**
      * Held by reference. getErrors hands out this live list, and setErrors adopts the caller's
-     * list without copying.
+     * list without copying. addError, removeErrors and clear change this list in place, so a list
+     * passed to setErrors has to be modifiable for them to work.
      */
     private List<ObjectError> errors = new ArrayList<>();
 
@@ -69,6 +74,28 @@
         }
 
         return ValidationErrorsUtils.getErrors(this.errors, errorObject);
+    }
+
+    /**
+     * Groups the errors by the data object they were raised against. Keys follow the order of
+     * getErrorObjects and each value holds what getErrors(Object) returns for that object. The
+     * map and its lists are a snapshot: later changes to this instance are not reflected in them.
+     */
+    public Map<Object, List<ObjectError>> getErrorsByObject() {
+        if (!hasError()) {
+            return Collections.emptyMap();
+        }
+
+        Map<Object, List<ObjectError>> grouped = new LinkedHashMap<>();
+        for (Object errorObject : getErrorObjects()) {
+            if (errorObject == null) {
+                continue;
+            }
+
+            grouped.put(errorObject, Collections.unmodifiableList(new ArrayList<>(getErrors(errorObject))));
+        }
+
+        return Collections.unmodifiableMap(grouped);
     }
 
     public List<IValidationObjectError<?>> getValidationErrors() {
@@ -87,6 +114,14 @@
         return !CollectionUtils.isEmpty(this.errors);
     }
 
+    /**
+     * Tells whether at least one error was raised against the given data object.
+     */
+    public boolean hasError(Object errorObject) {
+        // getErrors rejects a null errorObject.
+        return !getErrors(errorObject).isEmpty();
+    }
+
     public void merge(ValidationErrors other) {
         // A null argument is accepted and ignored.
         if (other == null || CollectionUtils.isEmpty(other.errors)) {
@@ -96,6 +131,44 @@
         errors.addAll(other.errors);
     }
 
+    /**
+     * Discards every error raised against the given data object, for instance after the object has
+     * been corrected and is about to be validated again. Errors are removed from the held list in
+     * place and by identity, so equal errors belonging to other objects are kept.
+     *
+     * @return the errors that were removed, in their original order; empty if there were none
+     */
+    public List<ObjectError> removeErrors(Object errorObject) {
+        Assert.notNull(errorObject, "parameter 'errorObject' is required");
+
+        if (!hasError()) {
+            return Collections.emptyList();
+        }
+
+        List<ObjectError> removed = new ArrayList<>(ValidationErrorsUtils.getErrors(this.errors, errorObject));
+        if (removed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<ObjectError> toRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+        toRemove.addAll(removed);
+        errors.removeIf(toRemove::contains);
+
+        return removed;
+    }
+
+    /**
+     * Discards all errors. The held list is emptied in place, so a list obtained from getErrors
+     * sees the change.
+     */
+    public void clear() {
+        if (!hasError()) {
+            return;
+        }
+
+        errors.clear();
+    }
+
     public void setErrors(List<ObjectError> errors) {
         this.errors = errors;
     }
@@ -113,7 +186,8 @@
     }
 
     /**
-     * Inherited readers such as getErrorObjects stay empty because hasError is always false here.
+     * Inherited readers such as getErrorObjects and getErrorsByObject stay empty because hasError is
+     * always false here. The removal methods do nothing, like the other mutators.
      */
     final private static class NoError extends ValidationErrors {
 
@@ -123,6 +197,10 @@
 
         @Override
         public void addErrors(Collection<ObjectError> errors) {
+        }
+
+        @Override
+        public void clear() {
         }
 
         @Override
@@ -140,6 +218,13 @@
         }
 
         @Override
+        public List<ObjectError> removeErrors(Object errorObject) {
+            Assert.notNull(errorObject, "parameter 'errorObject' is required");
+
+            return Collections.emptyList();
+        }
+
+        @Override
         public void setErrors(List<ObjectError> errors) {
         }
 
